While a customer's photo is being fetched, the picture shows only the initials. A customer whose photo is still on its way therefore looks the same as one whose fetch returned nothing. When the image location changes, the earlier photo stays on screen with no hint that it is being replaced. Screens should be able to opt in to a progress indicator around the circle, with adjustable thickness and colour, that disappears once the fetch ends, whatever its outcome. It must not be hidden by the picture's border, and it should show in Compose previews. Screens that do not opt in must look and behave as they do now.

LoadProfilePicture has only two visible outcomes for a loaded image state outside previews. If image.value holds bytes, it draws AsyncImage, and otherwise it draws InitialsView. The comment above that branch says outright that a null result from getImage looks the same as a pending fetch. The user has no way to tell whether waiting is worthwhile.

The cause is that the only remembered state is the ByteArray itself. Null stands both for "not finished" and for "finished with nothing", so no condition on image.value can separate the two. Telling them apart needs a second piece of state that records whether the fetch is still running.

The changed-uri case is the mirror image. The bytes are remembered without a key, so a new img.uri restarts the LaunchedEffect while the previous photo stays visible. That is a reasonable choice, because it avoids a flash of initials, but the photo on screen belongs to the old location and nothing says so. An indicator that depended on image.value being null would miss this case, which is another argument for a separate flag.

I add a fetching flag, remembered with img.uri as its key and starting at true. It turns false in a finally block around getImage. The key matters: a new uri gets a fresh flag that is already true in the composition that first sees it. The cancelled effect for the old uri still runs its finally block, but it holds the old state object, so it cannot switch off the indicator of the new fetch.

The finally block also settles the failure cases. If getImage returns null, the flag goes false and plain initials remain. If it throws, the flag still goes false and the exception continues as it does today, because I catch nothing. Deciding what a failed fetch should mean is a different question, and I do not want to answer it silently here.

Take a user with initials "AB" and a fetch that eventually returns null. Under the present lines the circle shows "AB" during the fetch and "AB" afterwards, with no difference. Under the new lines, with the ring enabled, it shows "AB" with a turning ring while fetching.value is true, and then "AB" alone. If the fetch returns bytes instead, image.value and the flag change one right after the other with no suspension between them, so the photo replaces the initials as the ring goes away.

For presentation I prefer a ring along the edge of the circle to a spinner in the middle. The initials and the earlier photo are both useful while waiting, and a centred spinner would cover them. CircularProgressIndicator comes from material3, which already supplies Text here, so no new dependency is needed. Its indeterminate form also carries progress semantics, so a screen reader can probably announce that something is in progress without a hand-written string.

The layout needs some care, because the modifier passed in carries the size, border, clip, click handling and description of the picture. When the ring is enabled, that modifier moves to an enclosing Box, and the photo or initials inside receive a plain Modifier. The Box propagates its minimum constraints, so a fixed 80dp area still forces the inner content to 80dp. The Box stays in place after the fetch ends, so the ring vanishing does not rebuild the node that handles taps.

The border is the less obvious trap. Modifier.border paints over its content, and the ring would sit on exactly the same edge, so a wide border would hide it. I therefore pass an inset equal to border.width when border.show is true, and 0.dp otherwise. For an 80dp circle with a 2dp border, the ring is laid out in 76dp and its 3dp stroke covers the band from 2dp to 5dp inside the edge. The badge is drawn after the picture, so it still sits on top of the ring.

The settings go into a small class, ProfilePictureLoadingRing, in the same style as ProfilePictureBorder: show, width and colorResId. I considered a bare Boolean, but thickness and colour would then become further loose parameters of ProfilePicture. The colour resource is optional, and null falls back to the material default for circular indicators, so nobody has to pick a colour to get started.

Compatibility rests on defaults and parameter order. The new parameters come last in both ProfilePicture and LoadProfilePicture, so existing positional and named calls keep compiling. With show at its default of false, the helper hands the original modifier straight to the picture content and creates no Box, which leaves the layout as it is now. The only extra cost there is one more remembered flag and possibly one recomposition when it changes.

In previews the code draws an account drawable and never calls getImage, so a ring tied to the real fetch would never appear at design time. I treat a preview as permanently fetching, which means an opted-in preview shows the ring around the placeholder. A preview that does not opt in still shows the plain drawable.

One limit I accept is that the ring appears immediately, so a very quick fetch may show it for only a moment. A start delay would smooth that out, but it brings in a timing value that I have no basis for choosing yet. Because the option is off by default, a screen where fetches are mostly instant can simply leave it off. I also assume that getImage suspends rather than blocks, which its use in a LaunchedEffect suggests but which should be checked, because a blocking call would keep the ring from being animated.

Tests should use a fake image whose getImage waits on something the test controls. They should pin that the progress semantics exist while it waits and are gone after it returns bytes, after it returns null, and that they come back when the uri changes while the earlier photo is still displayed. Another case should confirm that no progress node exists when the option is left at its default. A tap during the fetch and another after it should both reach onPhotoClick, which guards the move of the modifier to the enclosing Box.

@@ -2,7 +2,8 @@
  * Draws a customer's circular profile picture, with an optional action badge at its lower-right
  * corner and a high-risk label underneath. ProfilePicture builds the sizing, border, clipping and
  * click modifier and passes it to LoadProfilePicture. LoadProfilePicture fetches image bytes for a
- * loaded image state and shows the customer's initials until those bytes exist. ProfilePicAction
+ * loaded image state and shows the customer's initials until those bytes exist. Callers can opt in
+ * to a progress ring around the picture while the fetch runs. ProfilePicAction
  * and HighRisk draw the badge button and the red label. All click handling is delegated to the
  * optional callbacks held in ProfilePictureListeners.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,51 +99,121 @@
     }
 }
 
+// Settings of the ring that turns around the picture while its bytes are being fetched. It is off
+// by default. Without a colour resource the ring takes the material default colour.
+data class ProfilePictureLoadingRing(
+    val show: Boolean = false,
+    val width: Dp = 3.dp,
+    val colorResId: Int? = null
+)
+
+@Composable
+private fun PictureWithLoadingRing(
+    loadingRing: ProfilePictureLoadingRing,
+    fetching: Boolean,
+    ringInset: Dp,
+    modifier: Modifier,
+    picture: @Composable (Modifier) -> Unit
+) {
+    if (loadingRing.show) {
+        // The box takes over the caller's modifier, and its minimum constraints are passed on so
+        // that the picture still fills the whole area. The box stays when the fetch ends, so the
+        // click handling is not rebuilt at that moment.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            picture(Modifier)
+            if (fetching) {
+                val ringColor = loadingRing.colorResId?.let { colorResource(it) }
+                    ?: ProgressIndicatorDefaults.circularColor
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(ringInset),
+                    color = ringColor,
+                    strokeWidth = loadingRing.width
+                )
+            }
+        }
+    } else {
+        picture(modifier)
+    }
+}
+
 @Composable
 fun LoadProfilePicture(
     user: ProfilePictureUser,
     contentDescription: String,
     scale: ContentScale,
     modifier: Modifier,
-    size: TextUnit
+    size: TextUnit,
+    loadingRing: ProfilePictureLoadingRing = ProfilePictureLoadingRing(),
+    ringInset: Dp = 0.dp
 ) {
     when (user.pictureState) {
         is EntityProfileImage.Loaded -> {
             // In Compose previews a bundled account drawable stands in, so getImage is never
             // called at design time.
             if (LocalInspectionMode.current) {
-                Image(
-                    painter = painterResource(R.drawable.ic_account_circle_black_24dp),
-                    contentDescription = contentDescription,
-                    modifier = modifier,
-                    contentScale = scale
-                )
+                // No fetch runs here, so it counts as pending to make the ring visible in a
+                // preview that asks for it.
+                PictureWithLoadingRing(
+                    loadingRing = loadingRing,
+                    fetching = true,
+                    ringInset = ringInset,
+                    modifier = modifier
+                ) { pictureModifier ->
+                    Image(
+                        painter = painterResource(R.drawable.ic_account_circle_black_24dp),
+                        contentDescription = contentDescription,
+                        modifier = pictureModifier,
+                        contentScale = scale
+                    )
+                }
             } else {
                 val img = user.pictureState
                 // The remembered state has no key, so when the uri changes the earlier bytes stay
                 // on screen until the new ones are assigned.
                 val image = remember { mutableStateOf<ByteArray?>(null) }
 
+                // Unlike the bytes, this flag is keyed, so every new uri starts as pending and a
+                // cancelled fetch can only clear the flag of its own uri.
+                val fetching = remember(img.uri) { mutableStateOf(true) }
+
                 // Keyed on the uri, the fetch restarts only when the image location changes, not
                 // on every recomposition.
                 LaunchedEffect(img.uri) {
-                    image.value = img.getImage()
-                }
-                // A null result from getImage leaves the initials showing, the same as while the
-                // fetch is still pending.
-                if (image.value != null) {
-                    AsyncImage(
-                        model = image.value,
-                        contentDescription = "",
-                        modifier = modifier,
-                        alignment = Alignment.Center,
-                        contentScale = scale,
-                        filterQuality = DefaultFilterQuality
-                    )
-                } else {
-                    // The initials take the same modifier as the photo, so they fill the same
-                    // bordered, clipped circle.
-                    InitialsView(user.initials, modifier, size)
+                    try {
+                        image.value = img.getImage()
+                    } finally {
+                        // The ring must not keep turning after a null result or an exception.
+                        fetching.value = false
+                    }
+                }
+                PictureWithLoadingRing(
+                    loadingRing = loadingRing,
+                    fetching = fetching.value,
+                    ringInset = ringInset,
+                    modifier = modifier
+                ) { pictureModifier ->
+                    // A null result from getImage leaves the initials showing, the same as while
+                    // the fetch is still pending. Only the optional ring tells the two apart.
+                    if (image.value != null) {
+                        AsyncImage(
+                            model = image.value,
+                            contentDescription = "",
+                            modifier = pictureModifier,
+                            alignment = Alignment.Center,
+                            contentScale = scale,
+                            filterQuality = DefaultFilterQuality
+                        )
+                    } else {
+                        // The initials take the same modifier as the photo, so they fill the same
+                        // bordered, clipped circle.
+                        InitialsView(user.initials, pictureModifier, size)
+                    }
                 }
             }
         }
@@ -176,7 +250,8 @@
     contentDescription: String = "",
     menu: ProfilePictureMenu = ProfilePictureMenu(),
     border: ProfilePictureBorder = ProfilePictureBorder(),
-    listeners: ProfilePictureListeners = ProfilePictureListeners()
+    listeners: ProfilePictureListeners = ProfilePictureListeners(),
+    loadingRing: ProfilePictureLoadingRing = ProfilePictureLoadingRing()
 ) {
     val size = measurements.size
     Column(
@@ -215,7 +290,17 @@
             val textSize = measurements.initialsFontSize ?: with(LocalDensity.current) {
                 (size * 0.5f).toSp()
             }
-            LoadProfilePicture(user, photoTitle, measurements.contentScale, photoModifier, textSize)
+            // The border is painted over the picture's edge, so the ring starts inside it.
+            val ringInset = if (border.show) border.width else 0.dp
+            LoadProfilePicture(
+                user,
+                photoTitle,
+                measurements.contentScale,
+                photoModifier,
+                textSize,
+                loadingRing,
+                ringInset
+            )
             // The badge is aligned to the bottom-end corner of the picture box and is drawn after
             // the picture, so it sits on top of it.
             if (menu.show) {
